Inserting a file-based font source accepts any file name and sends it unchanged. A blank name, a name that carries a path such as "fonts/latin.fdb", a name that is "." or "..", one with control characters or one with stray leading or trailing blanks all reach the server. The real cause is then hard to see. Setup should reject such names early, with a message that says what is wrong. The operation's usage comment also lists the file name before the state, but the parameters are read the other way round. Make it match the real order.

Today setup reads five values in a fixed order: the index, then the directory name through getRelativeStringParameter, then the state, then the file name through getStringParameter, and last the match flag. The only failure it knows is an IOException, which it turns into an IllegalStateException so that nothing is sent. The file name itself is never looked at. run then passes it straight to requestInsertFileSource together with the other values.

The operation has two separate parameters, one for the directory and one for the font database file. That makes the file name a bare name by design. Nothing enforces this, so a script writer can easily put the whole path into the file name, or leave it empty. Take a directory of "/opt/fonts" and a file name of "fonts/latin.fdb". Today that request goes out unchanged, and whatever happens on the server side is far from the line that caused it. With the new check, setup throws "InsertFileSource file name must not contain '/'; put the path in the directory name instead: fonts/latin.fdb". A plain "latin.fdb" still passes untouched and is sent exactly as before.

I keep the checks to the file name on purpose. The index and the directory are tempting targets too. But a negative index may well mean "append" to the server, and an empty relative directory may mean the base directory. I cannot tell from this class, so rejecting either could break callers that pass those values correctly today. The file name has no such double meaning. An empty name, a name with a separator, "." and ".." can never name a file inside the given directory. Control characters and leading or trailing blanks are almost always typing slips in a script.

The failure mode follows the existing one. setup already throws IllegalStateException when it cannot read the parameters, and the existing comment says that a failed setup means nothing is sent. So the new rejections throw the same exception type, with messages that contain "InsertFileSource" like the existing one. I could also raise a ConfigurationException from run. That would let the bad request travel further before failing, and it would split validation away from where the values are read. I put the check right after the try/catch, so an IOException still takes precedence and keeps its current message.

The separators sit in a small constant holding both '/' and '\\'. Scripts written on either kind of system then get the same answer, and the loop reports which separator it found. The null test costs nothing and guards against getStringParameter returning null for a missing value, which is probably possible but still has to be checked. Blank means empty after trim, so "   " counts as empty. A name with inner spaces, like "my fonts.fdb", stays allowed. Only blanks at either end are rejected. I reject rather than trim, so the value sent is always the value the user wrote.

The comment returned by getOperationComment reads "index, directoryName, fdbFileName, state, match". The reading order in setup, and the argument order of requestInsertFileSource, is index, directory, state, file name, match. Anyone writing a call from that comment would swap the state and the file name. I fix the comment to the real order and leave the reading order alone, because stored operations depend on it. The comment in setup also has to mention the new reasons for failure, or it would say that only an IOException stops the request.

Nothing else has to change. The class is still built with its no-argument constructor, the operation id stays 12, the name stays "InsertFontFileSource", and run is untouched. The only difference a caller notices is the exception for a bad file name, plus the corrected comment text.

A test should pin down the following. "latin.fdb" passes and reaches requestInsertFileSource unchanged. "", "  " and a null file name fail as empty. "a/b.fdb" and "a\\b.fdb" fail, and each message names its separator. "." and ".." fail as directories. "latin\t.fdb" fails on the control character. " latin.fdb" fails on the leading blank. An IOException during reading still produces "Cannot read InsertFileSource parameters". A last case should check that getOperationComment lists state before fdbFileName.

@@ -19,11 +19,14 @@
   private String fileName;
   private boolean match;
 
+  /** Separators that mark a path; the directory travels in its own parameter, so the file name may not hold one. */
+  private static final String PATH_SEPARATORS = "/\\";
+
   /* (non-Javadoc)
    * @see com.hcl.apps.rcfg.Core.Client.ClientOperationProcessor#getOperationComment()
    */
   public String getOperationComment() {
-    return "// InsertFontSource(index, directoryName, fdbFileName, state, match)";
+    return "// InsertFontSource(index, directoryName, state, fdbFileName, match)";
   }
 
   /* (non-Javadoc)
@@ -56,7 +59,9 @@
   public void setup(ClientOperation operation)
   {
     // Parameters are read in this order: index, directory, state, file name, match. Each read
-    // takes the next stored value. On IOException setup fails, so nothing is sent.
+    // takes the next stored value. On IOException, or when the file name is empty, holds a path,
+    // names a directory, contains control characters or starts or ends with blanks, setup fails,
+    // so nothing is sent.
     try {
       operation.initGetParameters();
       index        = operation.getIntParameter();
@@ -69,5 +74,35 @@
     catch (IOException e) {
       throw new IllegalStateException("Cannot read InsertFileSource parameters", e);
     }
+    checkFileName();
+  }
+
+  /**
+   * Rejects a file name that cannot name a font database file inside the given directory.
+   * The directory is passed in its own parameter, so the file name must be a bare name.
+   */
+  private void checkFileName()
+  {
+    if (fileName == null || fileName.trim().length() == 0) {
+      throw new IllegalStateException("InsertFileSource file name is empty");
+    }
+    for (int i = 0; i < PATH_SEPARATORS.length(); i++) {
+      char separator = PATH_SEPARATORS.charAt(i);
+      if (fileName.indexOf(separator) >= 0) {
+        throw new IllegalStateException("InsertFileSource file name must not contain '" + separator
+            + "'; put the path in the directory name instead: " + fileName);
+      }
+    }
+    if (fileName.equals(".") || fileName.equals("..")) {
+      throw new IllegalStateException("InsertFileSource file name names a directory: " + fileName);
+    }
+    for (int i = 0; i < fileName.length(); i++) {
+      if (Character.isISOControl(fileName.charAt(i))) {
+        throw new IllegalStateException("InsertFileSource file name contains a control character at position " + i);
+      }
+    }
+    if (!fileName.equals(fileName.trim())) {
+      throw new IllegalStateException("InsertFileSource file name starts or ends with blanks: '" + fileName + "'");
+    }
   }
 }
